When saving a recording copy fails, because access changed, the request was stale or an I/O error happened, the document the user created in the picker stays behind, empty or half-written. A failed export should leave no broken video file in the chosen folder.

The picker is opened with ACTION_CREATE_DOCUMENT, so by the time `save` receives `destination` the provider has already created that document. If the stored request is missing or malformed, the early branch only shows the "Reopen the recording" toast. In the background job, any exception from `prepare`, `valid` or the stream copy is swallowed. The `finally` block deletes the temporary copies and the "Could not save your copy" toast appears. In both paths `destination` is never touched. Take a camera whose binding changed after the picker opened: `marked` throws "Recording access changed" and the user is left with a zero-byte file named after the recording. A failure partway through `Watch.copy` leaves a truncated clip that looks like a real one.

I want a failed export to remove what it created. `DocumentsContract.deleteDocument` with the content resolver is the matching call for a document URI returned by the picker. I put it in a small helper so both failure paths share it. The helper swallows every exception, because some providers do not support deletion or throw `SecurityException`. Keeping the empty file in that case is no worse than today. Truncating the document with "wt" and leaving it would still leave a broken entry, so deletion is the better fit.

In the background job the deletion goes in the `finally` block, guarded by `!saved`. It runs after the temporary copies are discarded, and a successful save never reaches it. In the early branch I only delete when `destination` is non-null, since a cancelled picker created nothing. Deletion is disk and IPC work, so I hand it to the `saves` executor with the application context instead of doing it on the UI thread. That also keeps it ordered with any save already queued. The toasts and their texts stay the same.

A test should check four things. A save whose `prepare` throws leaves no document at the destination. A successful save keeps the document with the clip's bytes. A stale request with a non-null destination removes the created document and still shows the reopen message. A provider that refuses deletion must not crash the job or suppress the failure toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -162,6 +163,16 @@
         if (transfer != null) transfer.discard(main, null);
     }
 
+    /** Removes the document the picker created when nothing usable was written into it, so a
+     * failed export does not leave an empty or partial clip behind. */
+    private static void abandon(Context context, Uri destination) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), destination);
+        } catch (Exception ignored) {
+            // Providers without delete support keep the document as it is.
+        }
+    }
+
     static void save(Main main, Uri destination) {
         ClipTransfer transfer = take(main);
         // A null destination, such as a cancelled picker, discards the pending copy and asks the
@@ -169,6 +180,11 @@
         if (transfer == null || destination == null) {
             // Fail closed if a destination is selected with a stale/malformed request.
             if (transfer != null) transfer.discard(main, null);
+            // The picker has already created the chosen document; it is removed off the UI thread.
+            if (destination != null) {
+                Context app = main.getApplicationContext();
+                saves.execute(() -> abandon(app, destination));
+            }
             main.toast(main.t("Vuelve a abrir la grabación para guardar una copia.",
                 "Torna a obrir la gravació per desar-ne una còpia.",
                 "Reopen the recording to save a copy."));
@@ -195,8 +211,10 @@
             } catch (Exception ignored) {
             } finally {
                 // Both the temporary copy and the original are deleted whether the save succeeded
-                // or not; copy stays null if prepare threw.
+                // or not; copy stays null if prepare threw. A failed save also drops the document
+                // the picker created, so no empty or partial clip is left behind.
                 transfer.discard(context, copy);
+                if (!saved) abandon(context, destination);
             }
             boolean result = saved;
             // The result toast is skipped if the activity has been destroyed in the meantime.
